Cached bitmaps can only be read back at the size they were stored. A caller that wants a small preview of a large cached frame has to decode every pixel, hold the full bitmap in memory and then shrink it, which is wasteful when many previews are on screen. Let callers state a target width and height for both blocking and asynchronous reads, and get a bitmap reduced during decoding that still covers that target. Reads without a target must behave as they do today, stored entries must not change, and an unknown target should give the full-size bitmap.

A read currently has one outcome: `readBitmap` fetches the snapshot for the hashed key and passes its stream to `BitmapFactory.decodeStream` with no options. That call produces a bitmap with the dimensions of the stored image. The asynchronous read calls the same `readBitmap(key)` inside its IO job, so it has the same limit, and a caller has no parameter with which to ask for less.

The cost shows up in memory more than in anything else. Take a stored bitmap of 1920 by 1080 that is needed for a 480 by 270 preview. Assuming four bytes per pixel, the present decode allocates 8,294,400 bytes, while the preview needs only 518,400. Scaling the result afterwards does not help with the peak, because the large bitmap already exists by then. The reduction therefore has to happen inside the decoder, and `BitmapFactory.Options.inSampleSize` is the platform's mechanism for that.

I want the target to be a size and not a raw sample factor. A caller knows how large its view is, but it does not generally know the dimensions of a stored entry, so asking for a factor would push a bounds lookup onto every caller. With `reqWidth` and `reqHeight`, this class can inspect the image header and work out the factor itself. `sampleSizeFor` starts at 1 and doubles as long as the next reduction still leaves both dimensions at or above the target.

For the 1920 by 1080 example, halving gives 960 by 540 and dividing by four gives exactly 480 by 270, which both still cover the target. Dividing by eight gives 240 by 135, which does not, so the factor is 4 and the decoded bitmap is 480 by 270. For a 1280 by 720 entry with a target of 300 by 200, the factor stops at 2, because a factor of 4 would give a height of 180. That caller gets 640 by 360 where the current code would give it the full 1280 by 720.

So the target is a size to cover, not a maximum. The alternative is to guarantee a result no larger than the target, but with power-of-two steps that would often return something visibly too small, which the view would then have to enlarge. An exact fit would need a second scaled bitmap on top of the decoded one. Leaving the last, smaller scaling step to whoever draws the bitmap is cheaper, and the comment on the new `readBitmap` overload has to say this plainly.

Choosing the factor takes two decodes, one for the bounds and one for the pixels, and the first one consumes the stream. Calling `diskLruCache.get` twice would work around that, but a write could replace the entry between the two calls, and the bounds would then describe a different image. I prefer to read the compressed bytes once in `decodeSampled` and run both passes with `decodeByteArray`. The price is a temporary array as large as the stored entry, which is usually well below the size of the decoded pixels.

Reading the bytes myself introduces one failure that I have to handle: `readBytes` can throw an `IOException`. The existing comment promises null when the stored bytes fail to decode, and `decodeStream` probably absorbs most stream errors in that spirit. An exception that escaped into the `async` job would also bypass the callbacks. I catch the `IOException`, log it and return null, so an asynchronous caller gets the usual `onError` call. Corrupt bytes need no special case: a failed bounds pass leaves the dimensions at -1, the factor stays 1, and the second decode returns null.

A target of zero deserves thought, because a view that has not been laid out yet reports a width and height of 0. Without a guard, the condition in the doubling loop would stay true until the factor overflowed. Clamping to 1 would return a tiny, useless image, and throwing would punish a common timing mistake. I treat any target dimension of zero or less as unknown and return a factor of 1, so that caller gets the full-size bitmap.

Existing callers should notice nothing. `AsyncReadBitmapBlock` calls `assist.readBitmap(s)` with a single argument, and that signature stays, still decoding through `decodeStream` without options. I add overloads instead of putting extra parameters on `asyncReadBitmap`, because its last parameters are lambdas. New parameters before them would break positional calls, and new ones after them would break trailing-lambda calls.

To avoid two copies of the lookup and timing code, I move that body into a private `readEntry` that takes the decode step as a function. The key hashing, the null result for a missing entry and the "read bitmap cost" message then serve both kinds of read. For a sized read, the logged cost covers reading the bytes and both decode passes, which is the honest figure for that call. Likewise, `launchRead` holds the coroutine body and accepts the read to perform, so both asynchronous variants run on `Dispatchers.IO` and deliver their result in the same way.

The stored data is not involved at all. A sized read leaves the entry as it is, so a small preview and a later full-size read can share the same key. That is also why I do not store reduced copies under separate keys: they would take up space in a cache with a fixed budget, 121 megabytes as `FrameCache` sets it up, and would need invalidating whenever the frame is rewritten.

A test should pin the factor arithmetic through the decoded sizes: 1920 by 1080 with a 480 by 270 target gives 480 by 270, and 1280 by 720 with a 300 by 200 target gives 640 by 360. It should also check that a target larger than the image never enlarges it, that a zero dimension returns full size, and that a missing key returns null, or reaches `onError` in the asynchronous form. A full-size read of the same key after a sized one should still return the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG entries in a lazily opened DiskLruCache, with maxSize read as megabytes
  * (121 gives 126,877,696 bytes). Reads hash the key and decode value 0, and asyncReadBitmap does
- * that on the IO dispatcher and answers on the main-thread scope. Writes run one at a time on a
- * single thread that records pending task ids and flushes the journal once none remain.
+ * that on the IO dispatcher and answers on the main-thread scope. A read given a target size
+ * subsamples the bitmap while decoding; the stored entry keeps its full size. Writes run one at a
+ * time on a single thread that records pending task ids and flushes the journal once none remain.
  */
 package com.cydelor.codeclib.cache
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -39,11 +42,51 @@
      * the stored bytes fail to decode.
      */
     fun readBitmap(key: String): Bitmap? {
+        return readEntry(key) { stream -> BitmapFactory.decodeStream(stream) }
+    }
+
+    /**
+     * Blocking read that shrinks the bitmap by a power of two while decoding. The result still
+     * covers reqWidth x reqHeight, so it can be larger than that, and it is never enlarged. A
+     * target dimension of zero or less counts as unknown and gives the full-size bitmap.
+     */
+    fun readBitmap(key: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        return readEntry(key) { stream -> decodeSampled(stream, reqWidth, reqHeight) }
+    }
+
+    private fun decodeSampled(stream: InputStream, reqWidth: Int, reqHeight: Int): Bitmap? {
+        // Both decode passes need the data from its start, so the compressed bytes are read once.
+        val bytes = try {
+            stream.readBytes()
+        } catch (e: IOException) {
+            Log.w(tag, "read entry failed", e)
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readEntry(key: String, decode: (stream: InputStream) -> Bitmap?): Bitmap? {
         val lruKey = HashUtil.hash(key)
         val snapshot = diskLruCache.get(lruKey)
         snapshot?.let {
             val t1 = System.currentTimeMillis()
-            val bitmap = it.getInputStream(0).use { stream -> BitmapFactory.decodeStream(stream) }
+            val bitmap = it.getInputStream(0).use { stream -> decode(stream) }
             val cost = System.currentTimeMillis() - t1
             Log.d(tag, "read bitmap cost $cost")
             return bitmap
@@ -52,12 +95,23 @@
     }
 
     fun asyncReadBitmap(key: String, onSuccess: (bitmap: Bitmap) -> Unit = {}, onError: (e: Exception) -> Unit = {}) {
+        launchRead({ readBitmap(key) }, onSuccess, onError)
+    }
+
+    /**
+     * Asynchronous form of the read with a target size; the same sizing rules apply.
+     */
+    fun asyncReadBitmap(key: String, reqWidth: Int, reqHeight: Int, onSuccess: (bitmap: Bitmap) -> Unit = {}, onError: (e: Exception) -> Unit = {}) {
+        launchRead({ readBitmap(key, reqWidth, reqHeight) }, onSuccess, onError)
+    }
+
+    private fun launchRead(read: () -> Bitmap?, onSuccess: (bitmap: Bitmap) -> Unit, onError: (e: Exception) -> Unit) {
         var bitmap: Bitmap? = null
         // The result comes back on the main thread, so callbacks may touch views; a missing or
         // undecodable entry goes to onError as a NullPointerException.
         uiScope.launch {
             val readJob = async(Dispatchers.IO) {
-                bitmap = readBitmap(key)
+                bitmap = read()
             }
             readJob.join()
             if (bitmap != null) {
